The S3 credentials form binding only hands out raw views. Every screen that uses it has to read the access key, secret key and bucket name on its own. Each one also decides for itself whether to trim pasted whitespace, what counts as "no bucket", and which field should show an error. That invites keys with a stray trailing space or newline, and error messages that stay stuck on fields after they are fixed.

The form should offer one consistent way to:
- read the entered values, cleaned of surrounding whitespace,
- treat a blank bucket as "none",
- check that both keys are present, flagging every blank key field at once and clearing errors on fields that are now fine.

Today the binding does one thing. It inflates aws_fragment, looks up each view by id and exposes them as public fields. The key fields live one level down, in the nested AwsAttachingLayoutBinding, which searches only the aws_attaching_layout subtree. A caller that wants the access key has to reach through awsAttachingLayout.editForAccessKey, call getText().toString(), and decide for itself about whitespace and emptiness. The bucket and the two keys each come with a TextInputLayout whose error state the caller also manages by hand.

That is the gap. The binding knows exactly which EditText pairs with which TextInputLayout: editForAccessKey with accessKeyLayout, editForSecretKey with secretKeyLayout, and specificBucketEdit with specificBucketLayout. Yet it offers nothing that uses this pairing. Every consumer has to rebuild it.

Pasted credentials are the common case for this form, and pasted text often carries a trailing space or line break. Nothing here strips it, so a key can look right on screen and still fail. Likewise, nothing says whether an empty bucket field means "list all buckets" or "the bucket with an empty name". A bucket name can never be empty, so the only sensible reading is "no specific bucket".

I want the form's own rules to live next to its views. That means readers for the three values, one way to clear all error state, and one check that both keys are filled in. The existing public fields stay exactly as they are. The fragment inflates with AwsFragmentBinding.inflate(inflater, container, false) and keeps the result, and whatever it does with the fields keeps working. The new methods are purely additive.

The key logic belongs in AwsAttachingLayoutBinding itself. That class owns the key fields and their layouts, and the include could be reused on its own, so it should carry getAccessKey, getSecretKey, clearErrors and validate. The outer binding adds getBucketName and its own clearErrors and validate. Those delegate to the nested binding and also handle the bucket layout.

Two small private static helpers in the outer class do the shared work, and the nested static class can call them directly. The first, trimmedText, turns an EditText's content into a trimmed String and maps a null Editable to the empty string. The second, requireText, sets or clears the error on one layout depending on whether its field is blank. One shared helper keeps all three fields on the same rule.

I considered letting validate stop at the first blank field. I rejected it because the user then fixes the access key, submits again, and only then learns the secret key was blank too. So the nested validate evaluates both fields into separate booleans before combining them. Short-circuiting with && on the calls themselves would skip the second field's error.

The error text comes in as a CharSequence parameter rather than a resource looked up inside the binding. That keeps the binding free of any assumption about which string resources exist, and lets the caller localise or reuse its own message.

The bucket name stays optional, as the field's name "specific bucket" suggests. The outer validate therefore never flags it, but it does clear any error left on specificBucketLayout from an earlier attempt. Otherwise a stale message could survive a successful check. getBucketName returns null for a blank field so callers can test for "no bucket" directly instead of comparing against an empty string. It is marked @Nullable to make that explicit, while the key getters are @NonNull and return an empty string when blank.

Some concrete values. Suppose the access key field holds "abc " with a trailing space, the secret key holds "   ", and the bucket holds " logs ". Today a caller reading the fields gets "abc ", "   " and " logs ", and no error appears anywhere unless it adds that logic itself. With the new methods, getAccessKey gives "abc" and getSecretKey gives "". validate(message) leaves accessKeyLayout with no error, puts message on secretKeyLayout and returns false. getBucketName gives "logs". If the bucket field is empty instead, getBucketName gives null. Once the user types "xyz" into the secret field, validate clears that error and returns true.

Trimming also applies to the secret key. Access and secret keys of this kind never contain surrounding whitespace, so removing it cannot damage a valid key and only saves a failed request. The header comment and the two class docs need to mention the new helpers so the described responsibilities stay accurate.

A test should cover several cases:
- blank and whitespace-only fields are both reported, in the same call;
- a field that becomes valid loses its earlier error;
- the bucket error is cleared but never set;
- getBucketName returns null for blank input and the trimmed name otherwise.

@@ -3,7 +3,9 @@
  * tree, adds it to the parent if asked, and passes the root to the private constructor, which
  * looks each view up by id. The access and secret key fields are looked up by the nested
  * AwsAttachingLayoutBinding inside the aws_attaching_layout view only, so callers reach them
- * through awsAttachingLayout.
+ * through awsAttachingLayout. Besides the views, the binding reads the entered values with
+ * surrounding whitespace trimmed and checks that both keys are filled in, showing an error on each
+ * blank key field and clearing errors on the others.
  */
 package databinding;
 
@@ -21,7 +23,9 @@
 
 /**
  * Holds the views of the S3 credentials form (layout aws_fragment): the key fields (included
- * layout aws_attaching_layout), the bucket name, the region and the help button.
+ * layout aws_attaching_layout), the bucket name, the region and the help button. Also reads the
+ * trimmed values and validates the keys, since the binding knows which field belongs to which
+ * TextInputLayout.
  */
 public final class AwsFragmentBinding {
   @NonNull
@@ -58,6 +62,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the bucket name with surrounding whitespace removed, or null when the field is blank,
+   * meaning no specific bucket was asked for.
+   */
+  @Nullable
+  public String getBucketName() {
+    String bucket = trimmedText(specificBucketEdit);
+    return bucket.isEmpty() ? null : bucket;
+  }
+
+  /** Removes the errors shown on the key fields and on the bucket field. */
+  public void clearErrors() {
+    awsAttachingLayout.clearErrors();
+    specificBucketLayout.setError(null);
+  }
+
+  /**
+   * Checks that both keys are filled in and shows requiredMessage under each blank one. The bucket
+   * name is optional and only loses any earlier error. Returns whether the keys can be used.
+   */
+  public boolean validate(@NonNull CharSequence requiredMessage) {
+    specificBucketLayout.setError(null);
+    return awsAttachingLayout.validate(requiredMessage);
+  }
+
   @NonNull
   public static AwsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -71,7 +100,24 @@
     return new AwsFragmentBinding(root);
   }
 
-  /** The access and secret key fields. */
+  @NonNull
+  private static String trimmedText(@NonNull EditText edit) {
+    CharSequence text = edit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Shows requiredMessage on layout when edit is blank, clears it otherwise. */
+  private static boolean requireText(@NonNull EditText edit, @NonNull TextInputLayout layout,
+      @NonNull CharSequence requiredMessage) {
+    if (trimmedText(edit).isEmpty()) {
+      layout.setError(requiredMessage);
+      return false;
+    }
+    layout.setError(null);
+    return true;
+  }
+
+  /** The access and secret key fields, with readers for their trimmed values and a check. */
   public static final class AwsAttachingLayoutBinding {
     @NonNull
     public final EditText editForAccessKey;
@@ -94,5 +140,34 @@
       editForSecretKey = root.findViewById(R.id.edit_for_secret_key);
       secretKeyLayout = root.findViewById(R.id.secret_key_layout);
     }
+
+    /** The access key with surrounding whitespace removed; empty when the field is blank. */
+    @NonNull
+    public String getAccessKey() {
+      return trimmedText(editForAccessKey);
+    }
+
+    /** The secret key with surrounding whitespace removed; empty when the field is blank. */
+    @NonNull
+    public String getSecretKey() {
+      return trimmedText(editForSecretKey);
+    }
+
+    /** Removes the errors shown on both key fields. */
+    public void clearErrors() {
+      accessKeyLayout.setError(null);
+      secretKeyLayout.setError(null);
+    }
+
+    /**
+     * Shows requiredMessage under each blank key field and clears the error on the filled ones.
+     * Returns whether both keys are filled in.
+     */
+    public boolean validate(@NonNull CharSequence requiredMessage) {
+      // Both fields are checked before combining, so every blank one shows its error at once.
+      boolean accessKeyFilled = requireText(editForAccessKey, accessKeyLayout, requiredMessage);
+      boolean secretKeyFilled = requireText(editForSecretKey, secretKeyLayout, requiredMessage);
+      return accessKeyFilled && secretKeyFilled;
+    }
   }
 }
